Pages shown in our AgentWeb screens have no way to step back through their own history. The bridge only lets a page close the whole hosting screen. So a page that the user reached by following links inside the web view cannot offer an in-page back button. It either closes everything or leaves the user to find the system back key. The page should be able to ask whether there is an earlier page to return to. It should also be able to go back one page, and close the screen only when there is nothing left to go back to.

The bridge object is built with an AgentWeb instance and a context. Right now only the context is ever used. Every method starts an activity from mContext. The one exception is closeAct, which casts mContext to Activity and calls finish(). The agent field is stored in the constructor and never read. So nothing the page can call touches the web view's own navigation. For a page that wants a back arrow, the only native call available is closeAct. That throws away the whole screen even when the user followed a link from the first page and expects to land back on it.

Here is a concrete case. WebActivity is opened through openView with "/certDetail?certId=C001". Inside it, the user taps a link to another Vue route. The web view now holds two history entries. If the page's back arrow calls closeAct today, the activity finishes and both entries are gone. I want the same tap to return to the certificate detail page. On the first page, where history is empty, the same tap should close the screen exactly as closeAct does now.

AgentWeb already owns this logic. Its back() method returns whether it consumed the back action by moving the web view back. It probably also handles leaving a full-screen video first, which is more than a bare WebView.goBack() call would do. So I use agent.back() and fall back to finishing the activity when it returns false. That gives the agent field a real purpose. It also keeps the decision inside the library instead of copying its checks here.

Threading matters. Methods marked with JavascriptInterface run on the JavaBridge thread, not the main thread. WebView methods must be called on the thread that created the view, and modern Android throws when they are not. closeAct gets away with calling finish() directly, because finish is not a WebView call. A new back method cannot do the same. So goBack posts its work through runOnUiThread on the activity. The cast is the same one closeAct already relies on. Every construction site passes the activity itself as the context, so the cast holds for MessageActivity, WebActivity and UpLoadActivity.

The page also needs to decide whether to draw a back arrow, or which label to give it. For that I add a query, canGoBack, that returns a boolean to JavaScript. This one has to produce a value. Fire-and-forget on the UI thread is not enough. I wrap the call to agent.getWebCreator().getWebView().canGoBack() in a FutureTask, hand it to runOnUiThread, and wait on it. I considered reading canGoBack directly on the bridge thread. That is exactly the cross-thread WebView access the platform rejects, so it is out.

Waiting on the main thread from the bridge thread is safe in the normal case. The main thread is not blocked by the JavaScript call itself. Still, I do not want a stuck main thread to hang the page forever. So the wait is bounded to one second through TimeUnit.SECONDS. Any failure, whether interruption, timeout or an exception inside the task, answers false. That is the conservative answer: the page will treat its back button as "close". When canGoBack is called on the main thread itself, runOnUiThread runs the task immediately, so get() returns at once. This is what happens when a test calls the bridge methods directly.

goBack and canGoBack do not have to agree perfectly. History can change between the two calls, for example if the page navigates in between. goBack does not depend on an earlier canGoBack answer. It makes its own decision on the UI thread at the moment it runs. So a page that calls goBack without asking first still does the right thing.

Nothing existing changes. opencompany, openphone, openView, homePage and closeAct keep their bodies. The constructor signature is untouched, so every addJavaObject call keeps compiling. The existing test calls keep their results. The new imports are Callable, FutureTask and TimeUnit from java.util.concurrent. The class comment says the page can close the hosting activity, so it needs a sentence about stepping back through history. The closeAct comment about the Activity cast now applies to the new methods as well, so I widen it. I also mark the agent field with what uses it, since it no longer sits unused.

The page calls these as AndroidJs.goBack() and AndroidJs.canGoBack(). The names are what the web side will use, so they have to be stated plainly. The return type of canGoBack is a Java boolean, which the bridge hands to JavaScript as a boolean. That needs no parsing on the page side.

A test should pin both paths of goBack. First, on a freshly created WebActivity with no navigation, canGoBack returns false and goBack finishes the activity, the same outcome closeAct gives today. Second, after loading a second URL into the agent's web view, canGoBack returns true. Calling goBack then leaves the activity running and returns to the first URL. Under Robolectric the shadow web view's history support decides how far the second case can be checked. That still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in an AgentWeb page so the page can open native screens: company
  * details, the phone dialer, a web or upload screen, or the home screen for the stored user type.
- * It can also close the hosting activity. All navigation starts from the stored context.
+ * It can also close the hosting activity, or step back through the web view's own history and
+ * close the activity only when there is nothing left to go back to. All navigation starts from
+ * the stored context.
  */
 package com.lanvoro.crcc.renzheng.activity.center.webcenter;
 
@@ -20,8 +22,13 @@
 import com.lanvoro.crcc.renzheng.utils.util.MySp;
 import com.just.agentweb.AgentWeb;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class AndroidJs {
 
+	// Used by goBack and canGoBack to reach the page's own history.
 	private AgentWeb agent;
 	private Context mContext;
 
@@ -50,11 +57,50 @@
 
 	/**
 	 * Casts the context to Activity, so this object must be built with an Activity context.
+	 * goBack and canGoBack rely on the same cast.
 	 */
 	@JavascriptInterface
 	public void closeAct() {
 		((Activity) mContext).finish();
 
+	}
+
+	/**
+	 * Goes back one page in the web view's history, or closes the activity when there is no
+	 * earlier page. Runs on the UI thread because WebView must not be touched from the bridge
+	 * thread.
+	 */
+	@JavascriptInterface
+	public void goBack() {
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!agent.back()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the page whether the web view has an earlier page to return to. The answer is read on
+	 * the UI thread; if it cannot be read within one second the page is told there is none.
+	 */
+	@JavascriptInterface
+	public boolean canGoBack() {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return agent.getWebCreator().getWebView().canGoBack();
+			}
+		});
+		((Activity) mContext).runOnUiThread(task);
+		try {
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@JavascriptInterface
